The challenge CSS is all or nothing. An app built on this kit can select one of the built-in stylesheets through the challenge CSS setting, or name a single stylesheet of its own, but it cannot keep a built-in one and layer a few rules on top. Small adjustments therefore mean copying the whole built-in CSS and maintaining the copy.

Let an app optionally supply further stylesheets of its own when it initializes the runtime. They should apply after the configured CSS, in the order given, with blank entries ignored. Apps that supply none must get exactly the CSS they get today.

The gap sits in ViewSettings. Its css value comes from one string resource, qk_env_view_settings_challenge_css, and the if chain gives that string exactly one meaning. "html_mc_default" yields HtmlMcCss.defaultCss(), "shikaku" yields HtmlMcCss.shikakuCss(), any other non-blank value becomes a single stylesheet link, and a blank value becomes an empty string. The branches exclude each other, so an app gets a built-in sheet or its own sheet, never both.

That hurts in the most ordinary case. An app that is happy with the default look but wants a different margin has to give up the keyword, reproduce the built-in rules in a file of its own and point the resource at it. From then on, any improvement to the built-in CSS passes that app by. What is missing is a way to add to the configured CSS rather than replace it.

The first idea the code suggests is to let the resource hold several values, such as a keyword followed by a file name. I decide against it because the string is already free-form: whatever is not a keyword goes into the href as it stands. A comma, a space or a vertical bar can all occur in an href that works today, so any separator I pick could change the meaning of an existing value. The resource keeps its present reading, and the extra sheets need another way in.

The natural way in is initialize. It already receives what the app decides for itself, namely its information, style, ad manager and tracker, and it is where ViewSettings gets constructed. An optional list of hrefs as the last parameter, extraChallengeStylesheets, fits beside those and needs no separator at all. QuizApplication calls QuizRuntime.initialize, and because the new parameter is last and defaults to an empty list, that call compiles and behaves as it does now. The ViewSettings constructor gets the same default, so building it from just a context stays valid as well.

I also consider a setter for adding sheets later, and reject it. css is a val computed when ViewSettings is created, and a page rendered before a late addition would differ from one rendered after it. Fixing the list at initialization keeps a single answer for the life of that ViewSettings. The header comment describes how ad-free status takes effect without a second initialize, so it is worth saying there that view settings work the other way round.

Order is the part that matters most. When two CSS rules have equal specificity and importance, the later one wins, so the extras must follow the configured CSS, otherwise they could not override it. Among themselves they keep the order of the list, which lets the app decide which of its own sheets has the last word. A more specific built-in selector still beats a weaker one in an extra sheet; that is ordinary cascade behaviour and not something to work around here.

Take the resource "html_mc_default" and an app that wants a.css on top. Under the present lines the result is the output of HtmlMcCss.defaultCss() and nothing else, with no argument anywhere that could bring a.css in. Under the new lines, passing listOf("a.css") gives that same output followed directly by <link rel='stylesheet' type='text/css' href='a.css'>. If the list is listOf("a.css", " ", "b.css"), the blank entry is dropped and two links follow, a.css first and then b.css.

The unextended case has to come out identical to the character. With the resource set to "a.css" and no extras, the present lines give one link to a.css. The new lines build the same link through stylesheetLink and append joinToString over an empty list, which is an empty string. A blank resource with no extras likewise still gives an empty string, while a blank resource with listOf("b.css") gives only the link to b.css. That last combination is useful too, and it needs no special handling.

Blank entries are skipped because the resource already treats a blank value as "no stylesheet", and an href of spaces would be a pointless link. Beyond that I leave entries alone: no trimming, and no removal of duplicates, since linking a sheet twice is harmless and silently reordering a list would be surprising. The keywords have no special meaning in the list either. Passing "shikaku" there produces a link whose href is shikaku, so the comment should say plainly that keywords belong to the resource only.

As for structure, both the configured stylesheet and the extras need the same link markup, so that string moves into one small private function and cannot drift between two copies. Hanging the concatenation on the end of the long let block would be hard to read, so the if chain becomes the body of configuredCss and css turns into one line that shows the order at a glance. The conditions and their sequence stay as they are. Both helpers use only their arguments, so calling them while css is being initialised is safe.

One assumption deserves a check. Appending link elements to built-in CSS is right only if defaultCss() and shikakuCss() return markup, such as a style element, rather than bare rules. They probably do, because the same property holds a complete link element in the other branch and whatever consumes css has to accept both. Relative hrefs in the extras should resolve just as a relative href from the resource does, since the markup has the same form and ends up in the same string.

Tests should pin css on ViewSettings directly, with a context whose string resource can be controlled. The valuable cases are each kind of resource value without extras, compared with the current output; a keyword with one extra, checking that the link comes after the built-in CSS; two extras with a blank between them, checking order and omission; and a blank resource with one extra. A further case should call initialize with a list and read QuizRuntime.viewSettings.css, because forgetting to pass the list on would leave every ViewSettings test green while the option did nothing.

@@ -3,7 +3,8 @@
  * which QuizApplication fills once through initialize. Every lateinit property throws if it is
  * read before that call. Ad access goes through adManager, which chooses between the configured
  * manager and an InvalidAdManager each time it is read. This lets ad-free status take effect
- * without running initialize again.
+ * without running initialize again. The view settings, by contrast, are fixed by that call,
+ * including any stylesheets that the app adds on top of the configured challenge CSS.
  */
 package jp.co.renmeto.quiz_kit
 
@@ -90,6 +91,15 @@
         return emptyList()
     }
 
+    /**
+     * Sets up everything that this object holds. The app passes in what it decides for itself, and
+     * the rest is built here from the context and those arguments.
+     *
+     * extraChallengeStylesheets holds the hrefs of stylesheets that the app wants on top of the CSS
+     * selected by qk_env_view_settings_challenge_css. They are linked after that CSS, in the given
+     * order, so an app can keep a built-in stylesheet and override only a few of its rules. With
+     * the default empty list, the CSS is exactly what the resource selects.
+     */
     @Synchronized
     fun initialize(
         context: Context,
@@ -97,6 +107,7 @@
         style: Style,
         adManager: AdManager,
         tracker: AccessAnalysisTracker,
+        extraChallengeStylesheets: List<String> = emptyList(),
     ) {
         this.app = app
         this.style = style
@@ -105,7 +116,7 @@
         // already be set.
         this.invalidAdManager = InvalidAdManager(QuizApplication.instance)
         this.tracker = tracker
-        this.viewSettings = ViewSettings(context)
+        this.viewSettings = ViewSettings(context, extraChallengeStylesheets)
 
         // Subjects are created before Model because the Model constructor takes them.
         val subjects = Subject.createSubjects(context, app.id)
@@ -126,18 +137,42 @@
     }
 
     /**
-     * css is computed once, from qk_env_view_settings_challenge_css. Two keywords select built-in
-     * CSS. Any other non-blank value is wrapped in a stylesheet link, so "a.css" becomes <link
-     * rel='stylesheet' type='text/css' href='a.css'>, and a blank value gives an empty string.
+     * css is computed once, from qk_env_view_settings_challenge_css followed by
+     * extraChallengeStylesheets.
+     *
+     * In the resource, two keywords select built-in CSS. Any other non-blank value is wrapped in a
+     * stylesheet link, so "a.css" becomes <link rel='stylesheet' type='text/css' href='a.css'>, and
+     * a blank value gives an empty string.
+     *
+     * Each non-blank extra stylesheet then adds one link of the same form. For example,
+     * "html_mc_default" with listOf("a.css") gives the default CSS followed by the link to a.css.
+     * The keywords have no special meaning among the extras, where every entry is an href.
      */
-    class ViewSettings(context: Context) {
-        val css =  context.getString(R.string.qk_env_view_settings_challenge_css).let { challengeCss ->
-            if (challengeCss == "html_mc_default") {
+    class ViewSettings(
+        context: Context,
+        extraChallengeStylesheets: List<String> = emptyList(),
+    ) {
+        // The extras come last so that their rules win over configured rules of equal specificity.
+        val css = configuredCss(context) + stylesheetLinks(extraChallengeStylesheets)
+
+        private fun stylesheetLinks(hrefs: List<String>): String {
+            return hrefs
+                .filter { it.isNotBlank() }
+                .joinToString(separator = "") { stylesheetLink(it) }
+        }
+
+        private fun stylesheetLink(href: String): String {
+            return "<link rel='stylesheet' type='text/css' href='" + href + "'>"
+        }
+
+        private fun configuredCss(context: Context): String {
+            val challengeCss = context.getString(R.string.qk_env_view_settings_challenge_css)
+            return if (challengeCss == "html_mc_default") {
                 HtmlMcCss.defaultCss()
             } else if (challengeCss == "shikaku") {
                 HtmlMcCss.shikakuCss()
             } else if (challengeCss.isNotBlank()) {
-                "<link rel='stylesheet' type='text/css' href='" + challengeCss + "'>"
+                stylesheetLink(challengeCss)
             } else {
                 ""
             }
